The goods details screen spells out the same things several times. Each audit and shelf state sets all five action buttons one by one, the edit screen is launched from two separate copies of the same code, and listing and delisting handle their replies with near-identical blocks that differ only in the success message. A new button or a changed launch argument has to be repeated everywhere, and one missed spot leaves a wrong button showing. Please get rid of this repetition so each rule is stated once, with no change in what the user sees or which events are sent.

The detail callback chooses the action buttons by state, and every state writes out the visibility of btnDelete, btnEdit, btnUp, btnDown and btnTopping in full. There are four such groups: pending, approved with shelf status "0", approved with shelf status "1", and rejected. That makes twenty calls to express four short facts. To learn what a rejected item offers, I have to read five lines and pick out the two that say VISIBLE.

The full listing exists for a good reason. The screen can load its details again while it is open, so whatever the previous state showed has to be hidden as well as the new buttons shown. Any shorter form must keep that property: naming the visible buttons has to imply hiding the rest. A helper that only turned things on would leave the listing button visible after the item goes on the shelf.

So I want one method that takes the buttons to show and settles all five. It walks over the complete set and gives each button VISIBLE if it was passed in and GONE if it was not. The branches then read as the rule itself: pending and rejected pass btnDelete and btnEdit, shelf status "0" adds btnUp, and shelf status "1" passes btnDown and btnTopping.

I consider boolean parameters instead, something like whether the item is editable, can be listed, or can be delisted. That also works, but a call with three bare true or false values forces the reader back to the signature. Passing the buttons keeps the meaning at the call. Another option is to hide all five first and then show the chosen ones, but that briefly hides a button that should stay visible, which can drop its focus. Computing one final value per button avoids that.

Take an approved item with shelf status "1". Today btnDelete, btnEdit and btnUp are set to GONE, and btnDown and btnTopping to VISIBLE. With the new call the list holds btnDown and btnTopping, so the walk gives GONE to the first three and VISIBLE to the last two. The order of the calls is also the same, because the array follows the order the branches use now.

The shelf check has no final else, so an approved item whose shelf status is, say, "2" currently matches neither comparison and keeps the buttons it had. I keep both conditions as they stand and replace only their bodies, so that case still touches nothing. It is tempting to fold the two shelf states into a single conditional, but that would silently decide what an unknown value means, and this work has no business deciding it.

The banner lines stay in their branches. Pending sets its date from the creation time and rejected sets a reason text with the 原因： prefix, so the two states share buttons but not banners. Merging the pending and rejected branches because their button groups match would tangle those differences together. The duplication worth removing is the group of five calls, not the branch.

The second repetition is the launch of ReleaseIdleActivity. The click handler builds a bundle with idle_edit_type set to 1 and idle_goods_id set to goodsId when the item is not approved, and the confirmation dialog builds the same bundle for type 1. The keys are plain strings, so a typo or a forgotten argument in one copy would compile and only show up for one class of item. One private method holding the bundle closes that gap.

The decision about confirmation stays where it is. For auditStatus "2" the handler still opens the dialog with the re-review question, and for "3" it goes straight to the editor. In both cases the editor receives 1 and the goods id, exactly as before. The comment in the dialog branch currently explains that it is the same launch as the direct path; once the code is shared that is evident, so the comment only needs to say when this branch is reached.

The third repetition is the pair of observers for listing and delisting. Both show a toast, call apiRequest, post an IdleGoodsEvent with "2", and pass a failure to showError with the code and message. The only difference in behaviour is the toast: 商品上架成功！ for one and 商品下架成功！ for the other. A method that takes that text and returns an RxObserver of Object, built with the same mContext and true arguments, covers both.

I stop short of passing the request itself into a shared method. The two requests call different methods on MineApi, and a common wrapper would need the declared return type of those calls or a flag choosing between them. Leaving each method to make its own call and subscribe a shared observer keeps onShelf and offShelf readable, and the request chain up to subscribe is unchanged. Each call still gets a fresh observer, so no state is carried from one request to the next.

With a successful delisting as the example, the present code shows 商品下架成功！, reloads, and then posts "2". The shared observer receives that same text and does the same three things in that order. The existing comments are misleading here, since the one on the listing path speaks of switching to the delisted set, although a listed item gets the delist and pin buttons. The shared comment should simply say that the reload makes the buttons match the new shelf status.

Nothing outside this class has to move. The generated view binding calls onClick on the activity, and the idle goods fragment starts it by class; neither entry point changes its name or signature. The button fields stay as they are, since binding depends on them, and the new methods are all private. The one extra dependency is java.util.Arrays, used to turn the passed buttons into a list for the lookup.

A test should pin the button set for each state: audit "1" and "3" show delete and edit only, "2" with shelf "0" shows delete, edit and listing, and "2" with shelf "1" shows delist and pin only. It is worth loading two states in sequence on the same screen, because that catches a button left over from the first. An approved item with an unknown shelf status should keep the previous buttons. For the editor, both routes should deliver the same two extras, and each shelf action should give its own toast followed by one "2" event.

@@ -47,6 +47,7 @@
 import com.library.android.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -201,10 +202,7 @@
             if (auditStatus.equals("2")) {
                 showDialog("编辑商品需要重新审核，是否继续编辑？", 1);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("idle_edit_type", 1);
-                bundle.putString("idle_goods_id", goodsId);
-                startActivity(bundle, ReleaseIdleActivity.class);
+                openEditor();
             }
         } else if (id == R.id.btn_up) {
             showDialog("是否上架该商品？", 3);
@@ -244,26 +242,14 @@
                             ivStatus.setVisibility(View.GONE);
                             tvContent.setText("待审核");
                             tvDate.setText(idleGoodsDetailDto.getCreateTime());
-                            btnDelete.setVisibility(View.VISIBLE);
-                            btnEdit.setVisibility(View.VISIBLE);
-                            btnUp.setVisibility(View.GONE);
-                            btnDown.setVisibility(View.GONE);
-                            btnTopping.setVisibility(View.GONE);
+                            showButtons(btnDelete, btnEdit);
                         } else if (idleGoodsDetailDto.getAuditStatus().equals("2")) {
                             llStatus.setVisibility(View.GONE);
                             ivStatus.setVisibility(View.GONE);
                             if (idleGoodsDetailDto.getShelfStatus().equals("0")) {
-                                btnDelete.setVisibility(View.VISIBLE);
-                                btnEdit.setVisibility(View.VISIBLE);
-                                btnUp.setVisibility(View.VISIBLE);
-                                btnDown.setVisibility(View.GONE);
-                                btnTopping.setVisibility(View.GONE);
+                                showButtons(btnDelete, btnEdit, btnUp);
                             } else if (idleGoodsDetailDto.getShelfStatus().equals("1")) {
-                                btnDelete.setVisibility(View.GONE);
-                                btnEdit.setVisibility(View.GONE);
-                                btnUp.setVisibility(View.GONE);
-                                btnDown.setVisibility(View.VISIBLE);
-                                btnTopping.setVisibility(View.VISIBLE);
+                                showButtons(btnDown, btnTopping);
                             }
                         } else if (idleGoodsDetailDto.getAuditStatus().equals("3")) {
                             // Rejected ("3"): a red banner shows the audit time, or a placeholder
@@ -276,11 +262,7 @@
                             tvContent.setText("审核不通过");
                             tvDate.setText(TextUtils.isEmpty(idleGoodsDetailDto.getAuditTime()) ? "暂无时间" : idleGoodsDetailDto.getAuditTime());
                             tvRejectReason.setText("原因：" + idleGoodsDetailDto.getAuditFailureReason());
-                            btnDelete.setVisibility(View.VISIBLE);
-                            btnEdit.setVisibility(View.VISIBLE);
-                            btnUp.setVisibility(View.GONE);
-                            btnDown.setVisibility(View.GONE);
-                            btnTopping.setVisibility(View.GONE);
+                            showButtons(btnDelete, btnEdit);
                         }
                         // These fields are filled for every audit status. A status outside 1 to 3
                         // still fills them but leaves the banner and buttons untouched.
@@ -307,26 +289,32 @@
     }
 
     /**
+     * 只显示传入的操作按钮，其余全部隐藏
+     */
+    private void showButtons(Button... visibleButtons) {
+        List<Button> visible = Arrays.asList(visibleButtons);
+        for (Button button : new Button[]{btnDelete, btnEdit, btnUp, btnDown, btnTopping}) {
+            button.setVisibility(visible.contains(button) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 打开当前商品的编辑页面
+     */
+    private void openEditor() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("idle_edit_type", 1);
+        bundle.putString("idle_goods_id", goodsId);
+        startActivity(bundle, ReleaseIdleActivity.class);
+    }
+
+    /**
      * 商品上架
      */
     private void onShelf() {
         Http.http.createApi(MineApi.class).onShelf(goodsId)
                 .compose(mContext.applySchedulers())
-                .subscribe(new RxObserver<Object>(mContext, true) {
-                    @Override
-                    public void onSuccess(Object result, String msg) {
-                        toast("商品上架成功！");
-                        // Reloads so the buttons switch to the delisted set, then posts refresh
-                        // status "2" for other subscribers.
-                        apiRequest();
-                        EventBus.getDefault().post(new IdleGoodsEvent("2"));
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        showError(code, msg);
-                    }
-                });
+                .subscribe(shelfObserver("商品上架成功！"));
     }
 
     /**
@@ -335,21 +323,28 @@
     private void offShelf() {
         Http.http.createApi(MineApi.class).offShelf(goodsId)
                 .compose(mContext.applySchedulers())
-                .subscribe(new RxObserver<Object>(mContext, true) {
-                    @Override
-                    public void onSuccess(Object result, String msg) {
-                        toast("商品下架成功！");
-                        // Mirrors onShelf: the reload switches to the listed-off button set, and
-                        // the same "2" event is posted.
-                        apiRequest();
-                        EventBus.getDefault().post(new IdleGoodsEvent("2"));
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        showError(code, msg);
-                    }
-                });
+                .subscribe(shelfObserver("商品下架成功！"));
+    }
+
+    /**
+     * 上架、下架请求共用的回调，仅成功提示不同
+     */
+    private RxObserver<Object> shelfObserver(String successText) {
+        return new RxObserver<Object>(mContext, true) {
+            @Override
+            public void onSuccess(Object result, String msg) {
+                toast(successText);
+                // Reloads so the buttons match the new shelf status, then posts refresh status
+                // "2" for other subscribers.
+                apiRequest();
+                EventBus.getDefault().post(new IdleGoodsEvent("2"));
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                showError(code, msg);
+            }
+        };
     }
 
     /**
@@ -423,12 +418,8 @@
                             if (type == 0) {
                                 deleteIdleGoods();
                             } else if (type == 1) {
-                                // Same editor launch as the direct path in onClick, used once the
-                                // approved item's re-review is confirmed.
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("idle_edit_type", 1);
-                                bundle.putString("idle_goods_id", goodsId);
-                                startActivity(bundle, ReleaseIdleActivity.class);
+                                // Reached once the approved item's re-review is confirmed.
+                                openEditor();
                             } else if (type == 2) {
                                 topIdleGoods();
                             } else if (type == 3) {
